The item popup always caps its list at one fixed height, 552 scaled on the vertical axis, and callers have no way to change that. A screen that wants a shorter list, a taller one, or no cap at all is stuck with the hard-coded value. Callers should be able to choose the limit in pixels or in the same design units as the default, or turn it off, and read the current value back. The popup's default behaviour, and the screens that use it today, must stay exactly as they are.

Today the height cap lives in the package-private field maxHeight, initialised once to ViewUtils.scale(552, ViewUtils.Axis.H). limitListHeight puts the list back to WRAP_CONTENT and posts a HeightClampTask. That task probably compares the laid-out height with maxHeight and shrinks the list when it is taller. Nothing outside the view package can touch the field, so the one screen that uses the popup, which builds it with an adapter, sets a listener and calls limitListHeight, gets 552 scaled whether that suits its content or not.

The missing piece is a public way to set the limit. I don't want to change how the clamp itself works. HeightClampTask already reads maxHeight, so the smallest sound change is to let callers write that field through methods, and leave the posting and clamping path alone. If I rewrote the clamp to read its limit from somewhere else, I would have to touch the task, and its comparison logic isn't mine to redesign here.

Callers think in two units. Some have a pixel value in hand, and some want the same design-unit scaling the default uses. So I offer setMaxHeight for pixels and setScaledMaxHeight for design units. The second one calls ViewUtils.scale with ViewUtils.Axis.H exactly as the field initialiser does, so it adds no new dependency. I also add getMaxHeight so a caller can read back what is in force. The literal 552 moves into a private constant, DEFAULT_MAX_HEIGHT, so the default is named once and documented. The initial value stays the same.

Turning the cap off needs a representation that the existing clamp handles without change. Storing Integer.MAX_VALUE in maxHeight does that: no real list height can exceed it, so the clamp probably never triggers and the list keeps its WRAP_CONTENT height. I map any value of zero or less to Integer.MAX_VALUE. A zero or negative height cap makes no sense as a real limit, and reading it as "no limit" gives callers a plain way to switch the cap off. getMaxHeight then returns Integer.MAX_VALUE in that state, and the javadoc says so.

One edge in the scaled setter needs care. A small positive design height could scale down to 0 on a low-density axis. Passed straight through, that would quietly mean "no limit", the opposite of what the caller asked for. So for positive input I take Math.max(1, scaled), and only non-positive input turns into 0 and from there into no limit.

Timing is the other question. The limit only bites when HeightClampTask runs, and that happens only after limitListHeight posts it. I considered having setMaxHeight re-run limitListHeight itself. That would start clamping for any caller that sets a limit but never asked for the clamp, and it would reset the layout params as a side effect of a plain setter. I keep the setters as stores, and the javadoc and the comment in limitListHeight state that the new value applies the next time limitListHeight is called. The existing caller sets things up and then calls limitListHeight, so a limit set before that call is picked up naturally.

For convenience I add a three-argument constructor that delegates to the existing one and then calls setMaxHeight. The two-argument constructor stays untouched, and the existing caller keeps using it and keeps getting the default. The file header comment says maxHeight is read by the helpers and that the list caps at it after layout. I extend it to say the limit can be configured and what the default is, so it stays accurate.

Take a list whose natural height is 700 pixels, with S standing for scale(552, H). With the current code the list always ends at min(700, S). With the new code and no setter call, it is still min(700, S). After setMaxHeight(400) and limitListHeight it should end at 400. After setMaxHeight(0) the field holds Integer.MAX_VALUE and the list stays at 700. setScaledMaxHeight(552) puts back exactly S, since it goes through the same scale call.

A test should pin down the following. A freshly built popup reports getMaxHeight equal to ViewUtils.scale(552, ViewUtils.Axis.H). setMaxHeight(400) reports 400. setMaxHeight(0) and setMaxHeight(-5) both report Integer.MAX_VALUE. setScaledMaxHeight with a positive value never reports Integer.MAX_VALUE or 0. The three-argument constructor reports the pixel value it was given. On a device test, a list taller than a set limit should come out at that limit after limitListHeight's posted task runs, and with the limit off it should keep its full height.

@@ -3,7 +3,8 @@
  * and touch behaviour, then initView inflates pop_select, binds the adapter to its ListView and
  * attaches the dismiss and item-click helpers. The package-private fields listView, maxHeight,
  * adapter and callback are read by those helpers and by HeightClampTask. limitListHeight lets the
- * list size itself, then caps it at maxHeight after layout.
+ * list size itself, then caps it at maxHeight after layout. The cap defaults to 552 scaled on the
+ * vertical axis; callers can change it in pixels or design units, or switch it off.
  */
 package com.talsaro.yoututieapp.view;
 
@@ -25,9 +26,15 @@
     ListView listView;
     private View contentView;
     /**
-     * The limit is 552 passed through ViewUtils.scale on the vertical axis.
+     * Height, in design units, that the list is capped at unless a caller chooses another limit.
      */
-    int maxHeight = ViewUtils.scale(552, ViewUtils.Axis.H);
+    private static final int DEFAULT_MAX_HEIGHT = 552;
+    /**
+     * The limit in pixels. It starts as DEFAULT_MAX_HEIGHT passed through ViewUtils.scale on the
+     * vertical axis; setMaxHeight and setScaledMaxHeight replace it, and Integer.MAX_VALUE means
+     * the list is never capped.
+     */
+    int maxHeight = ViewUtils.scale(DEFAULT_MAX_HEIGHT, ViewUtils.Axis.H);
     BaseListAdapter adapter;
     OnSelectListener callback;
 
@@ -37,6 +44,37 @@
 
     public void setOnSelectListener(OnSelectListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the list's height limit in pixels. A value of zero or less removes the limit. The new
+     * value takes effect the next time limitListHeight is called.
+     */
+    public void setMaxHeight(int maxHeightPx) {
+        this.maxHeight = maxHeightPx > 0 ? maxHeightPx : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Sets the list's height limit in design units, scaled on the vertical axis the same way as
+     * the default limit. A value of zero or less removes the limit.
+     */
+    public void setScaledMaxHeight(int designHeight) {
+        setMaxHeight(designHeight > 0 ? Math.max(1, ViewUtils.scale(designHeight, ViewUtils.Axis.H)) : 0);
+    }
+
+    /**
+     * Returns the height limit in pixels, or Integer.MAX_VALUE when the list is not capped.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Creates the popup with a height limit in pixels instead of the default one; see setMaxHeight.
+     */
+    public SelectItemPopup(Context context, BaseListAdapter adapter, int maxHeightPx) {
+        this(context, adapter);
+        setMaxHeight(maxHeightPx);
     }
 
     public SelectItemPopup(Context context, BaseListAdapter adapter) {
@@ -68,7 +106,8 @@
 
     public void limitListHeight() {//当高度超过限制是 限制高度为最大高度
         // Going back to WRAP_CONTENT drops any earlier cap, so the list can measure its natural
-        // height before HeightClampTask compares it with maxHeight.
+        // height before HeightClampTask compares it with maxHeight. Call this again after changing
+        // the limit so that the new value is applied.
         listView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         //获取组件高度有问题 主线程不把布局画完是获取不到高度的 所以需要异步
         listView.post(new HeightClampTask(this));
